The unlock event reports pass state only as two separate booleans, so anyone breaking unlocks down by pass has to combine them in every report. Each event should also carry one readable property saying whether a global pass, a course pass, both or neither was active.

The properties map sends hasActivePass and hasActiveCoursePass as independent booleans. The information is complete, but the usual question, which kind of pass stood behind an unlock, needs both at once. A breakdown on hasActivePass alone puts a learner with only a course pass in the same false group as one with no pass at all. Every report then has to rebuild the four-way split for itself, and it is easy to get the overlap wrong.

I want the event to state the combination itself under activePassType, with the values global, course, global_and_course and none. The two booleans stay under their present keys, because existing reports probably filter on them. I considered letting the global pass win when both are active, but that would hide the overlap, so both gets its own value. I derive the value while the map is being filled instead of storing another field: the flags are already there at that point, and the new property can never disagree with the booleans sent beside it.

With hasActivePass false and hasActiveCoursePass true, the map today holds just those two values for pass state; afterwards it also holds activePassType as course. With both true it gains global_and_course, and with both false it gains none. The key is always present, so a missing value never has to be read as no pass.

The unpurchased module list fragment builds the event from a module list bundle and a sub-module and hands it to trackEvent; that call needs no change, though its events gain the extra property. Any dashboard or schema that accepts only known keys still has to be checked for the new one. A test should pin down all four flag combinations, the both-active case above all since it depends on being checked first, and should confirm that the two booleans keep their keys and values.

@@ -52,6 +52,8 @@
         addParam("moduleType", moduleType);
         addParam("hasActivePass", hasActivePass);
         addParam("hasActiveCoursePass", hasActiveCoursePass);
+        // Combines the two flags above so reports can break down by a single property.
+        addParam("activePassType", getActivePassType());
         addParam("moduleID", moduleId);
         return params;
     }
@@ -82,4 +84,21 @@
         }
         return false;
     }
+
+    /**
+     * Names the active pass or passes: hasActivePass is the global pass, hasActiveCoursePass the
+     * course one. Never null; "none" when neither is active.
+     */
+    private String getActivePassType() {
+        if (hasActivePass && hasActiveCoursePass) {
+            return "global_and_course";
+        }
+        if (hasActivePass) {
+            return "global";
+        }
+        if (hasActiveCoursePass) {
+            return "course";
+        }
+        return "none";
+    }
 }
